The grid picks its column count only when it is attached to a window. If the list is later resized while it stays attached, for example through a window resize, split screen or a rotation the activity handles itself, the column count stays at the old value and tiles end up far from the intended size. Before the first layout, every computation adds one more one-shot layout listener. Changing the base count on an attached, laid-out list sets that number directly, with no adaptation. The column count should follow the list's current width for as long as it is attached, without piling up listeners.

Today the manager computes the span count in `onAttachedToWindow` by calling `computeSpanCount(spanCount)`. `spanCount` is the base that `setSpanCount` mirrors. The computed value goes straight to `super.setSpanCount`, so the base is kept. Inside `computeSpanCount`, if the RecyclerView's width is still 0, it registers a new `ColumnLayoutListener` on the view tree observer and returns the base. That listener removes itself on the next global layout and calls `computeSpanCount` again. So the count is computed once per attach, plus once more when the first real layout happens. Nothing recomputes it after that.

This causes three problems. First, a width change without a re-attach leaves the count stale. Second, the comment above the width check admits that each call made while the width is still 0 adds another listener. If the first global layout still reports width 0, for instance because the view is gone, every pending listener fires, removes itself, calls `computeSpanCount` and adds a fresh one, and the chain keeps going. Third, `setSpanCount` on an attached, laid-out list sets the raw base and leaves it unadapted until the next attach.

Here is a worked example using the figures in the method's own doc comment: a screen width of 1200, base 3 and a large screen, which gives an optimum tile length of 400. A view 2000 wide gets 5 columns. Suppose the same view later shrinks to 1200 while attached. Computed again, the loop gives 3 for 1200 / 3 = 400, a delta of 0. Then 4 gives 300, a delta of 100, which is larger than the previous 0, so the loop stops at 3. Today nothing computes it again, so the grid keeps 5 columns of 240 pixels each, well away from the 400 the manager aims for. With the new code, the next global layout sees a width of 1200, which differs from the 2000 the count was computed for, and sets 3.

I will replace the one-shot listeners with a single persistent one. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it is kept in a field so it can be unregistered. To stop it recomputing on every layout pass, the manager remembers the width it last computed for in a new `computedWidth` field. The listener returns early when the current width is 0 or equals that width. Setting a new span count requests a layout, and that layout's global-layout callback sees the same width. So there is no feedback loop: each width change costs one extra pass.

I also considered keeping the self-removing listener and re-adding it after every computation. That would give the same effect with more churn and still leave the pile-up when the width is 0. Hooking `onLayoutChildren` or `onMeasure` in the layout manager is also possible. But changing the span count while the layout manager is in the middle of laying out is fragile, and the file already uses the view tree observer for this. A single registered listener keeps the logic where it already lives.

A small helper, `applySpanCount`, records the width and sets the computed count through `super.setSpanCount`. This keeps the base untouched, which matches what the attach path and the old listener did. The attach path, the listener and the adapted `setSpanCount` all go through it, so the rule that only the base is mirrored in `spanCount` stays in one place. `computeSpanCount` keeps its signature and its `final` modifier. It still returns the base when there is no RecyclerView or the width is 0, but it no longer registers anything. I will rewrite its misleading comment accordingly.

Removal moves into `removeLayoutListener`. This helper carries over the API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that the listener had, and adds an `isAlive` check, because removing from a dead observer throws. It removes from the observer of the view the listener was created for, which it reads from the listener's `recyclerView` field. `onAttachedToWindow` calls it before registering. If the manager were ever attached again without a detach in between, that stops two listeners from ending up live. `ColumnLayoutListener` keeps its constructor taking a RecyclerView, so any subclass that builds one still compiles. `onDetachedFromWindow` also resets `computedWidth` to 0, so the next attach starts fresh.

`setSpanCount` needs care because the super constructor calls it. At that moment the field initializers of this class have not run, so `recyclerViewRef` is still null. The new code checks for that before calling `get()`. This matters for the existing `new ColumnGridLayoutManager(activity, 3)` construction, which must keep working and keep starting with a base of 3. `computedWidth` and `layoutListener` deliberately have no initializers, so nothing resets them after the constructor. `super.setSpanCount(count)` still runs first, so the superclass's own validation of the count happens before any division by the base. Only then, if a laid-out RecyclerView is attached, is the count adapted right away.

That last point is a behaviour change a caller can notice. Calling `setSpanCount(4)` on an attached, laid-out grid on a large screen may now end up with more than 4 columns, just as attaching with base 4 would. Before, the grid showed exactly 4 until the next attach. I think that is what the class is for, and the task states it. `getSpanCount` after construction and before attach still returns the base, because `recyclerViewRef` is empty then.

There are several edge cases. If the view goes gone or measures to width 0, the listener returns early and keeps the current count, rather than falling back to the base and back again. If the view comes back at the same width, nothing happens. A rotation that recreates the activity detaches and attaches as before. Although `onDetachedFromWindow` resets `computedWidth`, the first global layout after a re-attach does not compute again if the attach path already computed for the same width. On small screens `computeSpanCount` returns the base, so a width change sets the base again, and `super.setSpanCount` with an unchanged value is probably a no-op in GridLayoutManager.

The class Javadoc gains one sentence saying the count follows the width while attached. The listener's comment changes to describe the persistent, width-gated behaviour instead of self-removal. The comment in `onAttachedToWindow` about the base mirror still holds and stays as it is.

A test should attach the manager to a RecyclerView in a large-screen configuration, lay it out at one width and then another, and check that `getSpanCount` follows. With the example figures that is 5, then 3. It should check that an unchanged width leaves the count alone, and that a width of 0 keeps the previous count. It should check that `setSpanCount` before attach only stores the base, while on an attached, laid-out view it adapts. Finally, it should check that after detach no listener stays registered, so a later global layout on the old tree does not change the manager.

@@ -10,11 +10,21 @@
 
 /**
  * A GridLayoutManager that adjusts the column count of the grid based on the optimum tile length.
+ * While attached it follows the width of its RecyclerView, so a resize picks a fitting count again.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     // saved values for onAttachedToWindow
    protected int spanCount;
+    /**
+     * Width of the RecyclerView the current column count was computed for, 0 while it still has
+     * to be computed for a laid-out view.
+     */
+    protected int computedWidth;
+    /**
+     * The listener registered while the RecyclerView is attached, null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
     /**
      * This starts empty, so computeSpanCount returns the base count until the view is attached.
      * The reference is weak so a detached RecyclerView is not kept alive.
@@ -44,12 +54,8 @@
         if (recyclerView==null)
             return baseSpanCount;
 
-        // Each call made while the width is still 0 adds another listener.
         if (recyclerView.getWidth() == 0) {
-            // defer the handling until the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-
-            // not yet laid out
+            // not yet laid out; the layout listener computes the count once a width is known
             return baseSpanCount;
         }
 
@@ -88,19 +94,62 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // spanCount mirrors the last value passed to setSpanCount, the base count. The chosen count
         // bypasses that mirror, so each recompute starts from the base again.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(view);
+
+        // One listener follows the width for as long as this view is attached, so later resizes
+        // are picked up without waiting for the next attach.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // the width is unknown until the next attach
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
         this.spanCount = count;
+
+        // The base changed: adapt it to the current width right away if there is one. The
+        // reference is still null while the super constructor sets the initial count.
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0)
+            applySpanCount(recyclerView);
+    }
+
+    /**
+     * Sets the count computed from the base for the current width of the given view and
+     * remembers that width, without changing the base.
+     */
+    protected void applySpanCount(RecyclerView view) {
+        computedWidth = view.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    protected void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        // removing from a dead observer throws
+        if (observer.isAlive()) {
+            // Before API 16 only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            else
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,16 +162,17 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself, so it runs once per layout. Before API 16 only the
-            // older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the view is attached and recomputes only when
+            // the width differs from the one the current count was computed for. The layout pass
+            // a new count triggers sees the same width, so it does not start another round. A
+            // width of 0 (not laid out, or gone) keeps the current count.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth)
+                return;
 
             // The count is computed by this manager instance from its base count, and set on it
             // without changing that base.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(recyclerView);
         }
 
     }
